The task list adapter works, but its display rules are hard to read and easy to get wrong. The same three hex colors are repeated inline. The status colors sit in a nested ternary with bare numbers. Callers have to pass a bare 3 to turn on the bad-comment tag, with nothing telling them what that value means.

Please reorganise how a row is colored and tagged so that each rule lives in one readable place and the palette is defined once. Give callers named list types, `TYPE_DEFAULT` and `TYPE_BAD_COMMENT`. Every row must look exactly as it does today.

Today the binding method carries all of the row's display rules inline. The two time fields each call setTextColor with a ternary that parses "#cc3434" or "#808080" on the spot. The status text uses a nested ternary: 2 maps to "#cc3434", 5 maps to "#808080", and everything else maps to "#4fb2d6". The bad-comment tag's visibility is a single expression comparing the private type field against 3 and the evaluate status against 1. The colors appear seven times as literals across those lines, and the numbers 2, 5, 3 and 1 appear with no name. Comments above each line restate what the code does because the code alone does not say it.

The practical cost shows up on two sides. Inside the adapter, changing the alert red means touching three separate parseColor calls and hoping none is missed. Outside the adapter, the list-type contract is invisible. The task hall fragment constructs the adapter with a literal 3 in one list and with the one-argument constructor in another. Nothing ties the 3 there to the 3 in the bind method, and only a private field's comment documents that 0 means "no tag".

I want the palette named once, as three private constants for the alert, muted and normal colors. The bind method should then read as a sequence of "which color for this flag" and "is the tag shown" questions, each answered by a small helper. The time fields go through one helper that maps an overtime flag to alert or muted. The status goes through a helper built on a switch, which states the three cases more plainly than a chained ternary. The tag visibility goes through a helper that holds the type and evaluate-status condition. The existing comments move onto those helpers, where they describe the rule rather than a particular line.

For the list type, I add two public constants, TYPE_DEFAULT with value 0 and TYPE_BAD_COMMENT with value 3. They are public because callers choose the type and should be able to name it. Their values match what callers already pass, so the literal 3 and the one-argument constructor keep working unchanged. Switching callers over to the names can happen separately.

I considered an enum or an IntDef-style annotation for the type. An enum would change the two-argument constructor's signature and break the existing call that passes an int. An annotation would add an IntDef declaration the file does not have today. Plain int constants keep the constructor compatible and still give the values names.

The one-argument constructor currently duplicates the super call and the mContext assignment. I make it delegate to the two-argument constructor with TYPE_DEFAULT. The result is identical: super(activity) runs, mContext is set, and type is 0, just as when the field was left at its default. The field's comment now names TYPE_DEFAULT instead of 0, and the file header mentions the constant next to "type 3".

The colors become static finals built with Color.parseColor, so their values are exactly the ints the inline calls produced. I keep parseColor rather than writing hex int literals because the string form is what the file and its comments already use. This makes a direct comparison with the old colors easy.

Some example inputs show that nothing visible moves. A row with isResponseIsOvertime true and isDealIsOvertime false gets "#cc3434" on responseTime and "#808080" on processTime today. Under the new lines, timeColor(true) returns COLOR_ALERT and timeColor(false) returns COLOR_MUTED, which are the same two values. Status 5 hits case 5 and returns COLOR_MUTED, matching the old middle branch. Status 7 falls to default and returns COLOR_NORMAL ("#4fb2d6"), matching the old final branch. For the tag, an adapter built with 3 and a row with evaluate status 1 gives true, so the tag is VISIBLE. The same row under the one-argument adapter has type 0 and gives false, so the tag is GONE, as before.

Every view still gets set on each bind, so recycled rows stay clean. A test should cover:
- the two overtime flags independently;
- statuses 2, 5 and one other value against the three colors;
- the tag across types 0 and 3 with evaluate statuses 1 and something else.

Among those, only type 3 with evaluate status 1 shows the tag.

@@ -2,8 +2,8 @@
  * Binds task items to my_task_item rows, the same layout the daily adapter uses, but from a
  * different item type. Here the time colors depend on overtime flags, and the icon is loaded from
  * the item's service sign image. The optional type passed to the constructor only matters on bind,
- * where type 3 lets the bad-comment tag appear. Each view changed on bind is set in both branches,
- * so recycled rows do not carry stale state.
+ * where type 3 (TYPE_BAD_COMMENT) lets the bad-comment tag appear. Each view changed on bind is set
+ * in both branches, so recycled rows do not carry stale state.
  */
 package com.ixletro.property.task.adapter;
 
@@ -25,15 +25,29 @@
 
 public class MyTaskAdapter extends BaseAdapter<TaskInfoTo, MyTaskItemBinding> {
 
+    /** List type of plain task lists; the bad-comment tag is never shown. */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** List type whose rows show the bad-comment tag when the task's evaluate status is 1. */
+    public static final int TYPE_BAD_COMMENT = 3;
+
+    /** Text color of overtime times and of status 2. */
+    private static final int COLOR_ALERT = Color.parseColor("#cc3434");
+
+    /** Text color of on-time times and of status 5. */
+    private static final int COLOR_MUTED = Color.parseColor("#808080");
+
+    /** Text color of every other status. */
+    private static final int COLOR_NORMAL = Color.parseColor("#4fb2d6");
+
     /**
-     * Stays 0 when the one-argument constructor is used, so the bad-comment tag is then always
-     * hidden.
+     * Stays {@link #TYPE_DEFAULT} when the one-argument constructor is used, so the bad-comment
+     * tag is then always hidden.
      */
     private int type;
 
     public MyTaskAdapter(Activity activity) {
-        super(activity);
-        mContext = activity;
+        this(activity, TYPE_DEFAULT);
     }
 
     public MyTaskAdapter(Activity activity, int type) {
@@ -64,21 +78,47 @@
         binding.responseTime.setText(mode.getServiceResponseTime());
         binding.processTime.setText(mode.getServiceDealTime());
         // Each time is colored from its own flag, so a late response with an on-time deal shows
-        // the response time in "#cc3434" and the process time in "#808080".
-        binding.responseTime.setTextColor(mode.isResponseIsOvertime() ? Color.parseColor("#cc3434") : Color.parseColor("#808080"));
-        binding.processTime.setTextColor(mode.isDealIsOvertime() ? Color.parseColor("#cc3434") : Color.parseColor("#808080"));
+        // the response time in COLOR_ALERT and the process time in COLOR_MUTED.
+        binding.responseTime.setTextColor(timeColor(mode.isResponseIsOvertime()));
+        binding.processTime.setTextColor(timeColor(mode.isDealIsOvertime()));
 
         // Unlike the daily adapter, the response-time row stays visible even when its time is
         // empty; only the processing-time row is hidden.
         binding.processTimeLayout.setVisibility(TextUtils.isEmpty(mode.getServiceDealTime()) ? View.GONE : View.VISIBLE);
         binding.statue.setText(mode.getServiceStatusStr());
-        // There are three cases: status 2 gives "#cc3434", status 5 gives "#808080", and any other
-        // status gives "#4fb2d6".
-        binding.statue.setTextColor(mode.getServiceStatus() == 2 ? Color.parseColor("#cc3434") : mode.getServiceStatus() == 5 ? Color.parseColor("#808080") : Color.parseColor("#4fb2d6"));
+        binding.statue.setTextColor(statusColor(mode.getServiceStatus()));
         disPlayImage(binding.serviceIcon, mode.getServiceSignImg());
-        // Both conditions must hold: type 3 with evaluate status 1 shows the tag, while type 0
-        // rows, or any evaluate status other than 1, hide it.
-        binding.badCommentTag.setVisibility(type == 3 && mode.getEvaluateStatus() == 1?View.VISIBLE:View.GONE);
+        binding.badCommentTag.setVisibility(showsBadCommentTag(mode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An overtime time takes the alert color and an on-time one the muted color.
+     */
+    private static int timeColor(boolean overtime) {
+        return overtime ? COLOR_ALERT : COLOR_MUTED;
+    }
+
+    /**
+     * There are three cases: status 2 gives "#cc3434", status 5 gives "#808080", and any other
+     * status gives "#4fb2d6".
+     */
+    private static int statusColor(int serviceStatus) {
+        switch (serviceStatus) {
+            case 2:
+                return COLOR_ALERT;
+            case 5:
+                return COLOR_MUTED;
+            default:
+                return COLOR_NORMAL;
+        }
+    }
+
+    /**
+     * Both conditions must hold: a {@link #TYPE_BAD_COMMENT} list with evaluate status 1 shows the
+     * tag, while {@link #TYPE_DEFAULT} rows, or any evaluate status other than 1, hide it.
+     */
+    private boolean showsBadCommentTag(TaskInfoTo mode) {
+        return type == TYPE_BAD_COMMENT && mode.getEvaluateStatus() == 1;
     }
 
 }
